The Excel import for positions spells out its progress reporting by hand at every stage. The percentage lives in a variable that is reassigned along the way, the red error markup is written out three times in the catch block, and the closing call with its message key appears twice. A change to the look of a progress line has to be repeated in several spots and can easily miss one. Make the import method read as its stages, with each piece of progress formatting defined once. Users must see exactly the same messages, percentages and order as today.

The import method mixes two concerns: what happens to the uploaded file, and how each stage is drawn for the person watching. The second takes up most of the room. Nearly every step builds a ProcessBean, passes the same number twice, translates a key and glues a line break on the end, so the actual flow of check, parse, hand over and report failure is hard to pick out.

The percentage is the first awkward part. A local called progress starts at 5, grows by 10 after parsing and is overwritten with 99 in the catch block. It is never used to compute anything beyond those three fixed values, yet a reader has to trace the assignments to know what a given call sends. If each call states its own number, the variable has no remaining purpose and can go. The comment at the top of the method, which gives the values as 5, 15 and 99, stays true.

The catch block is the worst of it. It sends two messages per failure, but the source contains three copies of the red font tag and its closing text, because the branch on ZKBusinessException repeats the whole call on each side. The only thing that differs between the branches is the text in the middle. Someone who changes the colour in two of those copies ends up with a failure shown in two styles, and nothing would flag it.

I want a small set of private methods in this controller, layered on each other. The lowest takes a percentage and a message and appends the line break. The error one wraps its message in the red tag and calls the lowest with 99. A third handles an exception: it shows the generic data-error line, then the cause. A fourth closes the progress with the common_dev_opComplish text, which is currently written both in the file name check and in the finally block.

A lighter option is to compute the cause text into a local inside the catch block and keep a single call after the branch. That removes one copy of the markup but leaves the other two, and does nothing for the normal stages. Going the other way, these methods could live in ProgressCache or the parent controller so that other imports share them. That may be worthwhile some day, but it reaches into code with other users, and whether their wording and percentages match would still have to be checked. Keeping the methods private here changes nothing for anyone else.

Take an import that fails with a plain exception whose message is "bad row". Today the catch block sets progress to 99, sends the translated common_prompt_dataError in red, then sends a bean with 99, 99 and the text <font color='#ff4d4f'>bad row</font><br/>. Afterwards the error method builds <font color='#ff4d4f'>bad row</font> and the lowest method adds <br/>, so the same string arrives with the same two numbers, again after the generic line.

For a good workbook, the upload stage sends 5 with the translated pers_import_uploadFileSuccess and a line break, and the parsed stage sends 5 plus 10, which is 15, with pers_import_resolutionComplete. The new calls pass 5 and 15 directly. The opening beginProcess call stays as it is: it goes to a different method of the cache and ends in dots before its line break, so folding it in would only add a special case.

One edge case deserves care. An exception can have no message, and e.getMessage() is then null. The present concatenation turns that into the word null between the font tags. Passing null as a String parameter and concatenating it later gives the same text, so the result does not shift. I am deliberately not improving that wording here, because this work should leave every visible message alone. A business exception likewise still has its message used as a key, formatted with its objects.

The two closing calls must also stay where they are. A file name that fails the check returns before the try is entered, so the finally block never runs for it and the check has to close the progress itself. Both places will call the same method, but neither can be dropped. The comment explaining the exception branches moves along with the branch, so the explanation still sits beside the code it describes.

A test should pin down the sequence sent to a mocked ProgressCache: for a good file, one bean at 5, one at 15, then one finish; for a service failure, those same two, two red beans at 99 with the generic line first, then one finish. Cases for a ZKBusinessException, a plain exception and an exception without a message cover the branch. A file named pos.csv should produce a single finish and no beans at all. These expectations hold for the present code as well, so they could be written first.

@@ -219,45 +219,65 @@
   @LogRequest(module = "pers_module", object = "pers_position", opType = "common_op_import", requestParams = {}, opContent = "common_op_import")
   public ZKResultMsg importExcel(MultipartFile upload, String docPassword) throws IOException {
     // Progress starts at 5, rises to 15 once the file is parsed, and is set to 99 on any error.
-    int progress = 5;
     // Only names ending in xls or xlsx, in any case, pass: "Pos.XLSX" is accepted, while "pos.csv"
     // returns pers_import_selectCorrectFile without reading the file. This check sits outside the
     // try, so it finishes the progress itself.
     if (!upload.getOriginalFilename().toLowerCase().matches(".*?(xls|xlsx)$")) {
-      progressCache.finishProcess(I18nUtil.i18nCode("common_dev_opComplish"));
+      finishImportProgress();
       return I18nUtil.i18nMsg(ZKResultMsg.getFailMsg("pers_import_selectCorrectFile"));
     }
     try {
       progressCache.beginProcess(I18nUtil.i18nCode("common_op_processing") + "...<br/>");
-      progressCache.setProcess(new ProcessBean(progress, progress, I18nUtil.i18nCode("pers_import_uploadFileSuccess") + "<br/>"));
+      showImportProgress(5, I18nUtil.i18nCode("pers_import_uploadFileSuccess"));
       // Parses the upload into position items, using docPassword for a protected workbook.
       List<PersPositionItem> itemList = ExcelUtil.excelImportByPassword(upload.getInputStream(), PersPositionItem.class,
           null, docPassword);
-      progress += 10;
-      progressCache.setProcess(new ProcessBean(progress, progress, I18nUtil.i18nCode("pers_import_resolutionComplete") + "<br/>"));
+      showImportProgress(15, I18nUtil.i18nCode("pers_import_resolutionComplete"));
       // The service's result is returned translated; the finally block still finishes the progress
       // afterwards.
       ZKResultMsg res = persPositionService.importExcel(itemList);
       return I18nUtil.i18nMsg(res);
     } catch (Exception e) {
-      progress = 99;
-      progressCache.setProcess(new ProcessBean(progress, progress,
-          "<font color='#ff4d4f'>" + I18nUtil.i18nCode("common_prompt_dataError") + "</font><br/>"));
-      // A business exception's message is treated as an i18n key formatted with its objects; any
-      // other exception shows its raw message. Both appear in red after the generic data-error
-      // line.
-      if (e instanceof ZKBusinessException) {
-        progressCache.setProcess(new ProcessBean(progress, progress,
-            "<font color='#ff4d4f'>" + I18nUtil.i18nCode(e.getMessage(), ((ZKBusinessException) e).objects)
-                + "</font><br/>"));
-      } else {
-        progressCache
-            .setProcess(new ProcessBean(progress, progress, "<font color='#ff4d4f'>" + e.getMessage() + "</font><br/>"));
-      }
+      showImportFailure(e);
       return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
     } finally {
       // Runs on success and on failure, so the client's progress display is always closed.
-      progressCache.finishProcess(I18nUtil.i18nCode("common_dev_opComplish"));
-    }
+      finishImportProgress();
+    }
+  }
+
+  /**
+   * Shows one stage of the import at the given percentage, as a line of its own.
+   */
+  private void showImportProgress(int progress, String message) {
+    progressCache.setProcess(new ProcessBean(progress, progress, message + "<br/>"));
+  }
+
+  /**
+   * Shows one error line of the import in red. Errors are always reported at 99.
+   */
+  private void showImportError(String message) {
+    showImportProgress(99, "<font color='#ff4d4f'>" + message + "</font>");
+  }
+
+  /**
+   * Shows a failed import: the generic data-error line first, then the cause. A business
+   * exception's message is treated as an i18n key formatted with its objects; any other exception
+   * shows its raw message.
+   */
+  private void showImportFailure(Exception e) {
+    showImportError(I18nUtil.i18nCode("common_prompt_dataError"));
+    if (e instanceof ZKBusinessException) {
+      showImportError(I18nUtil.i18nCode(e.getMessage(), ((ZKBusinessException) e).objects));
+    } else {
+      showImportError(e.getMessage());
+    }
+  }
+
+  /**
+   * Closes the import's progress display with the completion message.
+   */
+  private void finishImportProgress() {
+    progressCache.finishProcess(I18nUtil.i18nCode("common_dev_opComplish"));
   }
 }
